The two hand-made client proxies, for CurrentVertxRequest and for CurrentIdentityAssociation, are not recognised as client proxies by ArC. `ClientProxy.unwrap` hands back the proxy object itself, and an `instanceof ClientProxy` check says no. Code that wants the real request-scoped instance, or the bean behind an injected object, cannot get either from them.

Both proxies should behave like the client proxies ArC builds itself. Unwrapping one should give the instance of the request under way, and asking for its bean should give the bean that produced it. Every existing forwarding call should keep working exactly as it does now.

The provider registers two beans whose `get` returns a long-lived stand-in instead of a real instance. Route handlers and GraphQL handlers look these up once, so the stand-in has to forward every call to the instance that belongs to the request running at that moment. CurrentVertxRequestBean does this with an anonymous subclass of CurrentVertxRequest whose methods call `current()`. CurrentIdentityAssociationBean does it with a JDK dynamic proxy of the CurrentIdentityAssociation interface. Its invocation handler looks up the request's instance in `Arc.container().requestContext()` and invokes the method on it reflectively.

Neither stand-in implements ArC's own ClientProxy interface. That interface carries two methods, `arc_contextualInstance` and `arc_bean`. ArC's static `ClientProxy.unwrap` probably works by checking `instanceof ClientProxy` and then calling `arc_contextualInstance`. So today, unwrapping either proxy quietly returns the proxy itself.

Take one example. A caller holds the object that the identity bean's `get` returned and calls `ClientProxy.unwrap` on it during a request. Today the caller receives the JDK proxy, and `instanceof ClientProxy` is false. With the change, `instanceof` is true and the caller receives the SecurityIdentityAssociation stored in that request's context. Unwrapping the Vertx proxy works the same way: today it gives back the anonymous subclass, afterwards the CurrentVertxRequest instance built for the current request. That is a gap in what these beans claim to be, namely client proxies, so this is the natural next thing to close.

For the Vertx bean, the anonymous class cannot take on a second supertype. Java allows an anonymous class only one supertype, and here it is already CurrentVertxRequest. I therefore turn it into a private, non-static inner class of CurrentVertxRequestBean that extends CurrentVertxRequest and implements ClientProxy. Being an inner class, it can still call the bean's private `current()`. The five forwarding methods keep their bodies unchanged, including `setCurrent` handing back whatever the request's instance returns rather than the proxy. The `clientProxy` field becomes a plain construction of that class. It is still built once per bean as a field initializer, so `get` still returns one shared object for every lookup.

The two new methods in that class are short. `arc_contextualInstance` returns `current()`, so the request context builds the instance on first use exactly as any forwarded call would. `arc_bean` returns `CurrentVertxRequestBean.this`, which is the same object already used as the context key. A simpler `this` would name the proxy, not the bean, so the qualified form is required.

One thing I check in the inner class is name resolution. The original anonymous subclass already called `current()` and resolved it to the bean's method. So CurrentVertxRequest declares no `current()` member that could shadow it, and the named subclass resolves it the same way. The `setCurrent(RoutingContext current)` parameter still coexists with the method call, exactly as the existing comment explains.

For the identity bean, the proxy is a JDK dynamic proxy, so adding ClientProxy to the interface array is enough to make `instanceof` true. The handler then has to answer the two new methods itself. Without that, `method.invoke` would be called with a ClientProxy method on a SecurityIdentityAssociation. That class does not implement ClientProxy, so reflection would throw IllegalArgumentException. I branch on `method.getDeclaringClass() == ClientProxy.class` before the reflective call. `arc_bean` returns `this`, which inside the lambda is the enclosing bean, as the existing comment already notes. `arc_contextualInstance` returns the request's instance. ClientProxy's static `unwrap` is never dispatched through a proxy, so the branch only ever sees those two methods.

To avoid writing the context lookup twice in the identity bean, I give it a private `current()` helper, mirroring the Vertx bean. Both the ClientProxy branch and the forwarding path use it.

The generic type works out without a cast. The bean is an ApplicationBean of CurrentIdentityAssociation and is passed as the contextual, so the context's `get` already returns that type. The raw cast in the constructor, which makes the bean build SecurityIdentityAssociation, is untouched.

The class loader for the dynamic proxy needs care. Today it is CurrentIdentityAssociation's loader, which only has to see that one interface. With two interfaces, the loader must see both CurrentIdentityAssociation and ClientProxy. They are probably in the same loader in a normal run, but that is not something the code guarantees. CurrentIdentityAssociationBean's own class loader necessarily resolves both, because the enclosing class imports them. So I switch to that loader.

I considered a third option: have the proxies expose some provider-specific accessor for the underlying instance. I rejected it because nothing outside would know to call it. The value of this change is that existing ArC-aware code, meaning unwrap and instanceof checks, starts working without being told about these beans.

Some edge cases stay as they are. Outside an active request context, `arc_contextualInstance` fails in the same way every forwarded call fails today, because it goes through the same lookup. `arc_bean` never touches the context, so it works on any thread. For the identity proxy, `toString`, `equals` and `hashCode` are declared by Object, not ClientProxy, so they still go to the request's instance. I reword the comment above the proxy so it no longer says every call is forwarded. The Vertx bean's class comment gains a sentence about the ClientProxy role. The comment on the proxy class keeps its account of how the setters behave.

Apart from the ClientProxy import, nothing else in the provider changes. The list in `getComponents`, the synthetic flags and the Components arguments stay as they are.

A test should activate a request context and obtain each bean's object through its `get`. It should then assert that the object is an instance of ClientProxy, and that `ClientProxy.unwrap` on it is the same object the request context holds for that bean. Both the unwrapped object and the proxy's forwarded results should be the same instance. It should assert that `arc_bean` returns the registering bean. It should also check that two `arc_contextualInstance` calls in one request give the same object, and that a new request gives a different one. For the Vertx proxy, `setCurrent` followed by `getCurrent` through the proxy should still round-trip the RoutingContext. For the identity proxy, a call such as `getIdentity` should still reach the SecurityIdentityAssociation. A test should also confirm that an exception thrown by the real method still reaches the caller unwrapped.

@@ -17,6 +17,7 @@
 import org.kie.kogito.index.vertx.ReactiveGraphqlRouterProducer;
 
 import io.quarkus.arc.Arc;
+import io.quarkus.arc.ClientProxy;
 import io.quarkus.arc.Components;
 import io.quarkus.arc.ComponentsProvider;
 import io.quarkus.arc.InjectableBean;
@@ -93,15 +94,19 @@
     /**
      * The request-scoped CurrentVertxRequest. Route handlers look it up once, when they are made, so the
      * bean hands out a client proxy that passes each call on to the instance of the request under way.
+     * The proxy is an ArC ClientProxy, so ClientProxy.unwrap and arc_contextualInstance reach that
+     * instance and arc_bean reaches this bean.
      */
     static class CurrentVertxRequestBean extends ApplicationBean<CurrentVertxRequest> {
 
+        private final CurrentVertxRequest clientProxy = new CurrentVertxRequestClientProxy();
+
         /**
          * Subclasses CurrentVertxRequest itself and is never stored in the request context. Each
          * method forwards to the request's own instance, and the setters return what that instance
-         * returns, not the proxy.
-         */
-        private final CurrentVertxRequest clientProxy = new CurrentVertxRequest() {
+         * returns, not the proxy. As a ClientProxy it also hands out that instance and this bean.
+         */
+        private final class CurrentVertxRequestClientProxy extends CurrentVertxRequest implements ClientProxy {
             @Override
             public RoutingContext getCurrent() {
                 return current().getCurrent();
@@ -128,7 +133,20 @@
             public void setOtherHttpContextObject(Object otherHttpContextObject) {
                 current().setOtherHttpContextObject(otherHttpContextObject);
             }
-        };
+
+            /**
+             * The instance of the request under way, built by the request context on first use.
+             */
+            @Override
+            public Object arc_contextualInstance() {
+                return current();
+            }
+
+            @Override
+            public InjectableBean<?> arc_bean() {
+                return CurrentVertxRequestBean.this;
+            }
+        }
 
         CurrentVertxRequestBean() {
             super(CurrentVertxRequest.class, false);
@@ -156,20 +174,26 @@
     /**
      * The request-scoped SecurityIdentityAssociation, looked up as CurrentIdentityAssociation: the
      * GraphQL route handlers look it up once, when they are made, so the bean hands out a client proxy
-     * of that interface that passes each call on to the instance of the request under way.
+     * of that interface that passes each call on to the instance of the request under way. The proxy
+     * also implements ArC's ClientProxy, so ClientProxy.unwrap reaches that instance.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     static class CurrentIdentityAssociationBean extends ApplicationBean<CurrentIdentityAssociation> {
 
-        // A JDK dynamic proxy of the interface alone; inside the lambda, this is the enclosing
-        // bean, not the proxy. Every call, toString, equals and hashCode included, goes to the
-        // instance of the active request.
+        // A JDK dynamic proxy of the interface and of ClientProxy; inside the lambda, this is the
+        // enclosing bean, not the proxy. The loader is this class's own, which sees both interfaces.
+        // The two ClientProxy methods are answered here: arc_bean with this bean and
+        // arc_contextualInstance with the instance of the active request. Every other call,
+        // toString, equals and hashCode included, goes to that instance.
         private final CurrentIdentityAssociation clientProxy = (CurrentIdentityAssociation) Proxy.newProxyInstance(
-                CurrentIdentityAssociation.class.getClassLoader(), new Class<?>[] { CurrentIdentityAssociation.class },
+                CurrentIdentityAssociationBean.class.getClassLoader(),
+                new Class<?>[] { CurrentIdentityAssociation.class, ClientProxy.class },
                 (proxy, method, arguments) -> {
+                    if (method.getDeclaringClass() == ClientProxy.class) {
+                        return "arc_bean".equals(method.getName()) ? this : current();
+                    }
                     try {
-                        return method.invoke(Arc.container().requestContext().get(this, new CreationalContextImpl<>(this)),
-                                arguments);
+                        return method.invoke(current(), arguments);
                     } catch (InvocationTargetException thrown) {
                         // Rethrows what the real method threw, so callers see that exception
                         // rather than the reflection wrapper.
@@ -187,5 +211,14 @@
         public CurrentIdentityAssociation get(CreationalContext<CurrentIdentityAssociation> creationalContext) {
             return clientProxy;
         }
+
+        /**
+         * This bean is the context key, so calls within one request share one instance, which the
+         * request context builds through create on first use. A request context must be active on
+         * the calling thread.
+         */
+        private CurrentIdentityAssociation current() {
+            return Arc.container().requestContext().get(this, new CreationalContextImpl<>(this));
+        }
     }
 }
